When a spawning mob is swapped for its randomized type, the replacement is created bare. Nothing sets it up the way a normal spawn would. A skeleton that stands in for a zombie gets no bow. Spiders never get riders, and mobs skip their usual random variants and equipment. A replacement for a mob that was marked to stay, such as a structure spawn, can also despawn like an ordinary mob. Replacement mobs should be set up as if they had spawned in their own right, with the original's difficulty and spawn reason, and should keep the original's persistence.

Today `onFinalizeSpawn` cancels the original spawn and builds the replacement with `mapped.create(level)`. It copies only position and rotation through `moveTo` and then hands it to `level.addFreshEntity`. The comment admits that only position and rotation carry over. The problem is that `create` only constructs the entity. Nearly everything that makes a mob behave normally happens in the mob's own finalize step, because that is where a skeleton gets its bow and where random equipment and enchantments are rolled. Several types also pick their variants and riders there. Since we cancel the original before that step runs, and the replacement never gets one, every swapped mob comes out stripped.

Take a zombie spawn that the table maps to a skeleton. Under the present lines the skeleton enters the world with an empty main hand, so it never uses its ranged attack. After the change it is finalized with the same difficulty instance and spawn type the zombie was given. Its default equipment is filled in, so it holds a bow. A second case is a witch that some structure code probably marks persistent before finalizing. Its replacement today is an ordinary despawnable mob. After the change it inherits the flag through `isPersistenceRequired` and `setPersistenceRequired`.

The most obvious way to finalize would be the platform hook that fires the spawn event. I deliberately avoid it. Going through the hook would fire `FinalizeSpawnEvent` again for the replacement, and `onFinalizeSpawn` would map the new type a second time. That would chain A to B to C, recording a discovery for a swap that is not in the table. Calling `finalizeSpawn` on the replacement directly sets it up without re-entering our handler. The direct method is probably marked deprecated in favour of the hook, so the small helper that calls it carries a `@SuppressWarnings("deprecation")`.

The group data is the next question. The event carries the original mob's spawn group data, but that object belongs to a different type. Some types cast the data they receive to their own group-data class. Ageable mobs are the obvious case, and passing them a zombie's group data would likely throw. So the replacement always gets null and builds its own. This also means a herd spawn does not share group state across swapped members. That is acceptable, since they are no longer the same type anyway.

Order matters in two places. `moveTo` stays before finalizing, because the finalize step can look at the mob's position, for instance its biome or local difficulty. Persistence is copied before finalizing too, matching the order structure code probably uses when it spawns persistent mobs itself.

Finalizing creates a new concern. Some mobs create a rider during this step, like the skeleton a spider may carry, and attach it with `startRiding` without adding it to the world themselves. With plain `addFreshEntity` such a rider would be attached but never spawned. The call therefore becomes `addFreshEntityWithPassengers`, which adds the replacement and anything riding it. For a replacement with no passengers it behaves the same as before.

The replacement only goes through this setup when it is actually a `Mob`. `EntityType.create` returns a plain `Entity`, and the table could in principle map to a non-mob type. Such entities still get moved and added exactly as today, just without finalizing. The early returns stay as they are: an unchanged type or a failed `create` still lets the original spawn go ahead. Cancellation and the broadcast `MOB_SPAWN` discovery are also untouched.

I keep the new work in one private helper that takes the replacement, the original, the level, the difficulty and the spawn type. The handler stays readable that way, and the reason for the direct finalize call is documented in one place. Two imports come in for the helper's parameter types, `DifficultyInstance` and `MobSpawnType`. The method's doc comment and the comment above `moveTo` are updated, because the second one would otherwise still claim that only position and rotation are carried over.

A test should pin down several things. A zombie spawn mapped to a skeleton should yield a skeleton holding a bow. A persistent original should yield a persistent replacement, and a non-persistent original should not. After a swap, the replacement's type should equal the mapped type, proving no second mapping happened. A replacement whose finalize step attaches a rider should have that rider present in the level. It is also worth checking that an ageable replacement, such as a cow in place of a zombie, spawns without error, which confirms that passing null group data is safe.

@@ -10,11 +10,13 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -70,7 +72,10 @@
         }
     }
 
-    /** Replaces a spawning mob with its mapped type at the same place and records the swap for everyone. */
+    /**
+     * Replaces a spawning mob with its mapped type at the same place, sets the replacement up as a
+     * normal spawn of its own type, and records the swap for everyone.
+     */
     @SubscribeEvent
     public static void onFinalizeSpawn(FinalizeSpawnEvent event) {
         Mob mob = event.getEntity();
@@ -85,13 +90,36 @@
         if (replacement == null) {
             return;
         }
-        // The original is cancelled, and the replacement copies only its position and rotation.
+        // The original is cancelled, and the replacement takes over its position and rotation.
         event.setSpawnCancelled(true);
         replacement.moveTo(mob.getX(), mob.getY(), mob.getZ(), mob.getYRot(), mob.getXRot());
-        level.addFreshEntity(replacement);
+        if (replacement instanceof Mob replacementMob) {
+            prepareReplacement(replacementMob, mob, level, event.getDifficulty(), event.getSpawnType());
+        }
+        // Passengers the replacement picked up while being prepared, such as jockey riders, join
+        // the world together with it.
+        level.addFreshEntityWithPassengers(replacement);
         // A spawn swap concerns the whole world, so a null target broadcasts it to everyone.
         DiscoveryService.recordAndSend(level.getServer(), DiscoveryCategory.MOB_SPAWN,
                 BuiltInRegistries.ENTITY_TYPE.getKey(mob.getType()), BuiltInRegistries.ENTITY_TYPE.getKey(mapped), null);
+    }
+
+    /**
+     * Gives a replacement mob the setup it would have had if it had spawned in its own right, so
+     * that it gets its usual equipment, variants and riders, and keeps the original's persistence.
+     */
+    @SuppressWarnings("deprecation")
+    private static void prepareReplacement(Mob replacement, Mob original, ServerLevel level,
+            DifficultyInstance difficulty, MobSpawnType spawnType) {
+        // Spawns that must never despawn mark the mob as persistent before it is finalized, so the
+        // replacement inherits that flag.
+        if (original.isPersistenceRequired()) {
+            replacement.setPersistenceRequired();
+        }
+        // The mob is finalized directly rather than through the spawn event, so the replacement is
+        // not randomized a second time. The original's group data is not passed on, because it
+        // belongs to a different mob type and some types cast it to their own group data.
+        replacement.finalizeSpawn(level, difficulty, spawnType, null);
     }
 
     @Nullable
